When the defendant screen is recreated, for example by a rotation, the location the user has picked is forgotten: its id goes back to empty and the label no longer shows the choice, so the user has to open the popup and pick again. The picked location should survive recreation and show in the app's current language. If nothing was picked, the screen should start as it does today.

The picked location lives in two places: the locationId field, which starts as an empty string, and the text of locationTV. Both are written only in locationClick and resetValue, and onCreate goes straight from initPopupWindow to wiring the listeners without looking at savedInstanceState for them. A new instance therefore begins with an empty id. The label is a plain TextView, which by default does not keep text set from code, so unless the layout asks for that it probably falls back to its placeholder. Editable fields normally save their own text, which makes the lost location stand out even more.

I save only the id, in onSaveInstanceState, and look the location up again when the screen comes back. Saving the label text as well would be shorter, but it would freeze the language: a user who switches between Arabic and English while the screen is in the background would get the old name back. Saving the adapter position is also tempting, since locationClick receives one, but a position is only meaningful while the list keeps its order, whereas the id identifies the entry itself. To keep the pick and the restore from drifting apart, the choice between nameAr and nameEn and the assignment of locationId move into one helper that both paths use. Clearing the error and dismissing the popup stay in locationClick, because they belong to a tap and not to a restore.

Take a location with id "7", nameEn "Marina" and a matching nameAr. Today, after picking it and rotating, locationId is "" and the label has lost "Marina". With the change, "7" goes into the bundle, onCreate finds the entry with that id, the label reads "Marina" again and locationId is "7". If the app is in Arabic by then, the label shows nameAr with the same id.

If nothing was picked, the saved id is empty and the restore returns before touching the list, so a location that happened to have an empty id could not be selected by accident. A null id is read back as empty through the default passed to getString. If the saved id no longer matches any entry, the loop finds nothing and the user simply starts without a pick, which is better than showing a name that cannot be chosen. The restore relies on DBLookUp.getLocationList() being filled when onCreate runs; the popup needs the same list, so that is probably so, but it is worth checking after process death. The comment on locationId also has to change, because locationClick is no longer the only way it gets a value.

ComplaintFragment opens this screen with an ordinary intent, and a first launch has a null bundle, so that path skips the restore. A test should pick a location, recreate the activity and check the label, then repeat with the locale switched, with nothing picked, and with an id missing from the list.

@@ -81,10 +81,11 @@
     private RecyclerView locationRV;
 
     /**
-     * Holds the id of the picked location; it is empty until locationClick runs and is emptied
-     * again by resetValue.
+     * Holds the id of the picked location; it is empty until locationClick runs or onCreate
+     * restores an earlier pick, and is emptied again by resetValue.
      */
     private String locationId = "";
+    private static final String STATE_LOCATION_ID = "location_id";
 
     /**
      * Stays null unless the launching intent carries a "participant_object" extra.
@@ -120,6 +121,9 @@
         // The popup is built before the click listeners below are set, because those listeners
         // show it.
         initPopupWindow();
+        if (null != savedInstanceState) {
+            restoreLocation(savedInstanceState.getString(STATE_LOCATION_ID, ""));
+        }
         complaintBT.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         // The reset button stays wired to resetValue but is hidden, so the user cannot trigger it
@@ -259,14 +263,38 @@
     public void locationClick(int position) {
         // Clears any error shown on the location view once a value is chosen.
         locationTV.setError(null);
+        showLocation(DBLookUp.getLocationList().get(position));
+        locationpW.dismiss();
+    }
+
+    /*To display the given location and remember its id*/
+    private void showLocation(Location location) {
         // The Arabic or English name is shown according to the app's current locale, but the
         // stored id is the same either way.
         if (DEDLocaleUtility.getInstance().isArabic()) {
-            locationTV.setText(DBLookUp.getLocationList().get(position).nameAr);
+            locationTV.setText(location.nameAr);
         } else {
-            locationTV.setText(DBLookUp.getLocationList().get(position).nameEn);
-        }
-        locationId = DBLookUp.getLocationList().get(position).id;
-        locationpW.dismiss();
+            locationTV.setText(location.nameEn);
+        }
+        locationId = location.id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ID, locationId);
+    }
+
+    /*To display again the location picked before the activity was recreated*/
+    private void restoreLocation(String savedId) {
+        if (savedId.isEmpty()) {
+            return;
+        }
+        for (Location location : DBLookUp.getLocationList()) {
+            if (savedId.equals(location.id)) {
+                showLocation(location);
+                break;
+            }
+        }
     }
 }
